The routing list built for a socket can come out wrong. When an "OFF" socket sits ahead of active ones, active sockets later in the list are missing, and the array ends in an empty (null) slot. The array size is guessed from the edited socket's own protocol. If that guess disagrees with what is actually listed, the result either has a stray null or fails outright. One such case is a socket that is not yet in the device's socket list. The list should name every other active socket once, end with "custom", and contain no gaps.

getStrRout assembles the choices for where a socket's data can be routed. The order is the UART entries, an optional "GNSS", a "log" entry unless the device is a GPort, the names of the other sockets, and a final "custom". The array is allocated up front from a formula. The socket names are then written by a loop, and "custom" goes into the slot after the last name. For that to work, the formula and the loop must agree exactly on how many socket names are written.

Today they disagree in two ways. The first is the loop bound. The method begins with `int num = getSockNum(dev)`, and getSockNum counts the sockets whose protocol is not exactly "OFF". The loop then runs `for( int i = 0; i < num; i++ )` over `dev.sockSetupList`. So it walks only the first `num` positions of the full list, not the whole list. Whenever an "OFF" socket precedes an active one, the loop stops early and the trailing active sockets are never visited. getStrRoutNoLog does this correctly by taking `num` from `dev.sockSetupList.size()`. getStrRout mixes the two meanings of `num`.

The second disagreement is the size correction for the socket being edited. The formula subtracts one when `sock` is non-null and `sock.protocol` is not "OFF" under `equalsIgnoreCase`. The loop, however, skips list entries whose name equals `sock.name`, and separately skips entries whose protocol equals "OFF" case-sensitively. The subtraction assumes three things: that `sock` is in the list, that the list entry carries the same protocol as `sock`, and that the two "OFF" comparisons agree. None of these is guaranteed. A socket being created is probably not in `sockSetupList` yet. An edited copy may have its protocol changed before the list is rebuilt. A lowercase "off" passes one test and fails the other.

Here is a concrete case under the present lines. Take two UARTs, no GNSS, not a GPort, and sockets A (TCP-SERVER), B (OFF), C (UDP-CLIENT), with `sock` being A. getSockNum gives 2. Because A is active, strNum = 2 + 2 - 1 + 2 - 1 = 4, and "custom" makes it 5. The method writes uart1, uart2 and log. The loop runs i = 0 and 1, skipping A by name and B as "OFF". "custom" lands at index 3, so the result is uart1, uart2, log, custom, null. C is missing and the last slot is null. A combo box filled from that array probably shows an empty row and never offers C.

A second case is a new socket D with protocol TCP-CLIENT that is not in a list holding active sockets A and C, with the same two UARTs. num is 2, and D counts as active, so strNum = 2 + 2 - 1 + 2 - 1 = 4, then 5 with "custom". The loop writes A at index 3 and C at index 4, because nothing is skipped by name. `strRout[5] = "custom"` then throws ArrayIndexOutOfBoundsException.

The root cause is that two independent pieces of logic describe the same set of sockets. The cleanest fix is to make both use one rule. I introduce a private predicate, isRoutSock(tmp, sock). It is false when `sock` is non-null and `tmp.name` equals `sock.name`, false when `tmp.protocol` equals "OFF", and true otherwise. Those are exactly the two skip conditions the loop has today, in the same order, so the content of the list is unchanged in every case that currently works. A counting helper, getRoutSockNum(dev, sock), walks the whole `sockSetupList` and counts entries for which the predicate holds. The array is then sized from that count. The loop iterates over the whole list and writes only the entries that pass the same predicate, so the number of names written equals the count by construction.

I considered patching the existing formula instead. That would mean checking whether `sock` is really present in the list, comparing its list entry's protocol rather than `sock.protocol`, and aligning the case-sensitivity. It keeps a hand-derived arithmetic expression that has to mirror the loop, which is what failed in the first place. Counting with the loop's own test removes that coupling. It also makes the `sock.protocol` check unnecessary, because the edited socket's own protocol never affects which names appear.

I keep the "OFF" test case-sensitive, as both getSockNum and the loop already are. Making it case-insensitive would change which sockets appear in the route lists and in getStrRoutNoLog for data that uses a lowercase spelling. That goes beyond fixing the sizing. Only the `equalsIgnoreCase` in the dropped size correction disappears, and it never influenced the content, only the length.

The new size is uartNo + getRoutSockNum(dev, sock), plus one for "GNSS" when gnssSupport holds, plus one for "log" when the device is not a GPort, plus one for "custom". The UART part matches what is written: for uartNo other than 1 the loop writes uartNo names, and for 1 it writes the single "uart". The old formula also used uartNo directly there. The GPort handling moves from a late `strNum--` to a conditional increment. I evaluate `DevType.isGPort` once into a local and use it both for the size and for writing "log", so the two cannot drift. For the same reason `num` becomes the list size, which is what the loop bound needs.

With the new lines, the first example counts only C, so strNum = 2 + 1, plus log and custom, giving 5. The result is uart1, uart2, log, C, custom, with no null. In the second example the count is 2, and strNum = 2 + 2 + 1 + 1 = 6, giving uart1, uart2, log, A, C, custom with no exception. A socket that has its list entry active but whose edited copy is now "OFF" is skipped by name and not counted, so there is no trailing null there either.

getSockNum keeps its name and meaning, the count of entries not exactly "OFF". It now delegates to getRoutSockNum(dev, null), since a null `sock` reduces the predicate to the "OFF" test alone. getStrRoutNoLog sizes its array with getSockNum. I switch its loop's skip to isRoutSock(tmp, null) so that its sizing and filling also rest on one rule. Its output is identical for every input, so its comment about skipping "OFF" entries stays true.

The comments need care. The size explanation in getStrRout describes the removed "-1 for the edited socket" arithmetic and must be rewritten with a worked example that matches the new count. The comment above the loop should say the names come from the whole list through the shared test. getSockNum's comment remains accurate. The new helpers get short comments stating the rule, because the guarantee that the array is exactly filled depends on it.

Callers are not affected in signature: getStrRout, getStrRoutNoLog and getStrRoutUart keep their parameters and return types. What a caller notices is only that getStrRout no longer returns trailing nulls or omits active sockets after an "OFF" one, and no longer throws for a socket absent from the list. The dialogs that build socket settings probably pass the socket under edit, including freshly created ones, so they are the ones that benefit.

A test should pin down four things. First, a list with an "OFF" socket in the middle yields every later active socket and exactly one trailing "custom". Second, no element of the returned array is null. Third, a `sock` not present in `sockSetupList` produces the other sockets without an exception. Fourth, an edited copy whose protocol differs from its list entry still excludes that socket exactly once. It should also cover the single-UART "uart" entry, the GPort case without "log", and the GNSS case, so the size arithmetic is exercised in each branch.

@@ -659,22 +659,19 @@
 	}
 	//--- Get Route List
 	public static String[] getStrRout(Device dev, SockSetup sock) {
-		int num = getSockNum(dev);
+		int num = dev.sockSetupList.size();
 		int uartNo = DevType.getUartNumber(dev.status.productID);
 		int strNum = 0;
-		// Size = uart entries + "log" + other active sockets + "custom". The extra -1 drops the
-		// socket being edited, which is counted in getSockNum only when it is not "OFF". Example:
-		// 2 UARTs, 3 active sockets, sock active, no GNSS, not GPort gives 3+2-1+2-1 = 5, then 6
-		// with "custom": uart1, uart2, log, two sockets, custom.
-		if( (sock != null) && !(sock.protocol.equalsIgnoreCase("OFF")))
-			strNum = num + uartNo - 1 + 2 - 1;
-		else
-			strNum = num + uartNo - 1 + 2;
+		// Size = uart entries + "GNSS" + "log" + listed sockets + "custom". The socket count uses
+		// the same test as the loop below, so it does not depend on sock.protocol or on sock being
+		// in sockSetupList. Example: 2 UARTs, 3 active sockets, sock one of them, no GNSS, not
+		// GPort gives 2+2+1+1 = 6: uart1, uart2, log, two sockets, custom.
 		boolean gnssSupport = DevType.gnssSupport(dev.status.productID,dev.status.swVer);
+		boolean gport = DevType.isGPort(dev.status.productID);
+		strNum = uartNo + getRoutSockNum(dev, sock);
 		if(gnssSupport) strNum++; // "GNSS"
+		if( !gport ) strNum++;    // "log", GPort lists carry none
 		strNum++;           // "custom"
-		// GPort lists carry no "log" entry, so this keeps the size in step with the skip below.
-		if( DevType.isGPort(dev.status.productID) ) strNum--; // GPort: no "log"
 		String[] strRout = new String[strNum];
 		int n = 0;
 		if(uartNo != 1){
@@ -687,14 +684,14 @@
 		}
 
 		if( gnssSupport ) { strRout[n] = "GNSS"; n++; }
-		if( !DevType.isGPort(dev.status.productID) ) { strRout[n] = "log"; n++; }
-		// Names at index n and above exclude the socket being edited and every "OFF" socket, so
-		// the list ends with exactly one "custom" slot.
+		if( !gport ) { strRout[n] = "log"; n++; }
+		// Names at index n and above are the entries of the whole sockSetupList that pass
+		// isRoutSock, the same test used for the size, so the list ends with exactly one
+		// "custom" slot.
 		int idx = n;
 		for( int i = 0; i < num; i++ ) {
 			SockSetup tmp = dev.sockSetupList.get(i);
-			if( sock!=null && tmp.name.equals(sock.name) ) continue;
-			if(tmp.protocol.equals("OFF")) continue;
+			if( !isRoutSock(tmp, sock) ) continue;
 			strRout[idx] = tmp.name;
 			idx++;
 		}
@@ -703,17 +700,30 @@
 	}
 
 	/**
-	 * Counts sockets whose protocol is not exactly "OFF". An empty list gives 0.
-	 */
-	private static int getSockNum(Device dev){
+	 * A socket appears in a route list when it is not the socket being edited, matched by name,
+	 * and its protocol is not exactly "OFF". With sock null only the "OFF" test applies.
+	 */
+	private static boolean isRoutSock(SockSetup tmp, SockSetup sock) {
+		if( sock!=null && tmp.name.equals(sock.name) ) return false;
+		if( tmp.protocol.equals("OFF") ) return false;
+		return true;
+	}
+	/**
+	 * Counts the sockets for which isRoutSock holds, which is exactly how many socket names a
+	 * route list gets. An empty list gives 0.
+	 */
+	private static int getRoutSockNum(Device dev, SockSetup sock) {
 		int num = 0;
 		for( int i = 0; i < dev.sockSetupList.size(); i++ ) {
-			SockSetup tmp = dev.sockSetupList.get(i);
-			if(tmp.protocol.equals("OFF")){
-				continue;
-			} else num++;
+			if( isRoutSock(dev.sockSetupList.get(i), sock) ) num++;
 		}
 		return num;
+	}
+	/**
+	 * Counts sockets whose protocol is not exactly "OFF". An empty list gives 0.
+	 */
+	private static int getSockNum(Device dev){
+		return getRoutSockNum(dev, null);
 	}
 	/**
 	 * With one UART the single entry is "uart". Otherwise entries are numbered "uart1".."uartN",
@@ -755,7 +765,7 @@
 		int idx = n;
 		for( int i = 0; i < num; i++ ) {
 			SockSetup tmp = dev.sockSetupList.get(i);
-			if(tmp.protocol.equals("OFF")) continue;
+			if( !isRoutSock(tmp, null) ) continue;
 			strRout[idx] = tmp.name;
 			idx++;
 		}
